Starting Shake should be all or nothing. Today `ServiceLocator.init` records the `Application` first and then fills its fields one after another. If a constructor throws halfway, some providers return objects and others return null, and a second `init` with the same `Application` does nothing. A provider called from another thread during `init` can likewise meet a half-filled locator.

Providers should return null, or the previous `Application`'s objects, until the new ones are all built, and then the complete new ones. A failed start must be repeatable. Provider names and return types stay unchanged.

`ServiceLocator` keeps one nullable `private var` per collaborator, plus one for the `Application`. `init` assigns `this.application` near its top, then constructs some of the objects as locals, then fills the fields one by one, constructing the remaining objects as it goes. The guard at the top, `if (this.application === application) return`, therefore tests whether a start was attempted, not whether it finished. That is the cause of the first problem: the marker for "done" is written before the work is done.

Take a first `init(app)` in which the `ReportCollector` constructor throws. Under the present lines `application` is already `app`, and every field from `executor` to `ticketPreviewFormatter` is set, but `reportCollector` is null. `crashRepository.install()` has not run and the tracker is not registered. If the host catches the exception and calls `init(app)` again, the identity check is true and `init` returns at once. `userRepository()` then gives an object while `reportCollector()` gives null for the rest of the process. `NewTicketFragment` asserts `reportCollector()` with `!!`, so it would fail with a `NullPointerException` far away from the real cause.

The second problem concerns threads. `init` is synchronized, but the providers read plain fields without a lock, so nothing orders those reads after the writes. A background thread may see `logRepository` set and `navigator` still null, or may not see a write for some time. While `init` moves from one `Application` to another, the same reader could get the new `userRepository` together with a `navigator` that still wraps the old tracker.

Both problems disappear if the collaborators are treated as one value. I want a private class, `Services`, whose constructor takes the `Application` and builds everything, and a single `@Volatile` field, `services`, that points to the current instance. An instance is assigned to the field only after its constructor has returned, so a half-built set can never be published. The volatile write also guarantees that a thread which reads the new reference sees all the properties behind it. Every provider becomes a read of `services?.something`, with the same name and the same nullable type as today.

I considered two smaller changes. Marking each of the fifteen fields `@Volatile` would fix visibility, but the fields would still change one after another, so a reader could still meet a mixture. Putting `@Synchronized` on every provider would hide the intermediate states from other threads, but it would not repair the failed start. It would also make each lookup wait while `init` runs, and `InternalLogger` goes through `getLogCollector()`, probably from several threads. One reference that is replaced as a whole needs neither approach.

For the failing example, the new lines behave as follows. `Services(app)` throws, the assignment to `services` is never reached, and all providers keep returning null. The exception still leaves `init` as it does now. On the second `init(app)`, `services?.application` is null, which is not identical to `app`, so the whole set is built again. If that succeeds, the set is published and the side effects run. A third call finds the same `Application` in `services` and returns immediately, as a repeated call does today.

Changing the `Application` needs more care. At present the old tracker is unregistered before anything is built. If I left that step there and the new build failed, the old set would stay published with its tracker disconnected, and a call to `init` with the old `Application` would return early without reconnecting it. So I build first, then unregister the old tracker from its own `Application`, and then publish. After a failed switch from A to B, the providers still return A's objects, A's tracker is still registered, and `init(B)` can be repeated. `ShakeSettings.reset()` stays ahead of the build, because a constructor may set a flag that a later reset would wipe. A failed switch therefore still clears those flags, as it does now.

The construction order should stay exactly as it is. Kotlin runs property initializers from top to bottom, so the existing local declarations can become properties of `Services` in the same sequence. `UserRepository`, `SettingsRepository` and the other objects that are now created inside the assignments follow them in their current order. `logRepository`, `eventBus` and the tracker remain single shared instances. I give `executor` the explicit type `Executor`, which matches the type of the present field and promises no more than that.

The side effects keep their place after publication. Installing the crash repository, registering the tracker and adding the "App started" entry all run once `services` is assigned, so a callback that looks something up finds the full set. If `install()` itself throws, the set is already published and a repeated `init` returns at once, which is also what happens today. I leave that alone, because repeating a partly completed `install()` could be worse than not repeating it.

One difference has to be checked. On a first start today, constructors from `UserRepository` onwards run when `logRepository` is already in its field, so a message logged through `InternalLogger` inside them could be kept. With the new lines the lookup gives null until the whole set exists, and such a message is dropped, because that call uses `?.`. The constructors up to `ActivityTracker` already run before any collaborator field is set. I expect the later ones to be equally quiet, but none of them may assert a provider with `!!` while it is being built.

The guarantee also has a limit: it covers one lookup, not a series of them. `HomeFragment` fetches its collaborators through separate calls, so a switch of `Application` between two of those calls could still give it objects from both sets. Each object would at least be fully built and wired to its own set. Closing that gap would mean handing the whole set to callers, which would change the interface, so I leave it out.

Tests should first pin the null results before `init` and non-null results from every provider afterwards. They should also check that pairs such as `eventBus()` and `reportEventBus()` return the same object, and that a repeated `init` with one `Application` keeps the instances. The important new case is an `Application` double that makes a constructor throw once: all providers must return null after the failure, and the next call must succeed. A switch between two `Application` doubles should show that the old tracker is unregistered only when the new build succeeds. The comments that speak of nullable fields and of locals also have to follow the new structure.

@@ -1,11 +1,11 @@
 /*
  * Acts as the process-wide registry of Shake's collaborators: init builds them all for one
- * Application, passes shared instances into the ones that depend on them, and stores them in
- * nullable fields that the provider functions hand out. Until init has run every provider returns
+ * Application, passes shared instances into the ones that depend on them, and publishes them in
+ * one Services object that the provider functions read. Until init has run every provider returns
  * null, so callers null-check or, like TicketMarkFragment, assert with !!. Several providers
  * return the same object under different names, such as eventBus and reportEventBus, or
  * crashRepository and crashReportRepository. init is synchronized, while the providers read the
- * fields without locking.
+ * volatile services field without locking.
  */
 package com.syvinor.shake.internal
 
@@ -19,21 +19,8 @@
  * Holds Shake's objects, made by [init] (Shake.start). Before that every lookup returns null.
  */
 internal object ServiceLocator {
-    private var application: Application? = null
-    private var executor: Executor? = null
-    private var logRepository: LogRepository? = null
-    private var eventBus: EventBus? = null
-    private var userRepository: UserRepository? = null
-    private var settingsRepository: SettingsRepository? = null
-    private var shakeSession: ShakeSession? = null
-    private var historyController: HistoryController? = null
-    private var crashRepository: CrashRepository? = null
-    private var analyticsTracker: AnalyticsTracker? = null
-    private var activityTracker: ActivityTracker? = null
-    private var navigator: ShakeNavigator? = null
-    private var viewModelStore: ViewModelStore? = null
-    private var ticketPreviewFormatter: TicketPreviewFormatter? = null
-    private var reportCollector: ReportCollector? = null
+    @Volatile
+    private var services: Services? = null
 
     /**
      * Once per application; a later call with the same application changes nothing.
@@ -42,21 +29,36 @@
     fun init(application: Application) {
         // Identity check: a repeated call with the same Application returns at once, while a
         // different Application rebuilds every object.
-        if (this.application === application) return
-        // Before switching Applications, the old tracker is unregistered so it stops receiving the
-        // previous Application's lifecycle callbacks.
-        activityTracker?.let { this.application?.unregisterActivityLifecycleCallbacks(it) }
-        this.application = application
+        if (services?.application === application) return
         // Flags left over from before, such as Shake being shown or a screenshot being asked for,
         // are cleared for the new Application.
         ShakeSettings.reset()
 
+        // Built completely before it is published: if a constructor throws, the earlier set stays
+        // in use and the next call tries again.
+        val created = Services(application)
+        // The old tracker is unregistered so it stops receiving the previous Application's
+        // lifecycle callbacks.
+        services?.let { it.application.unregisterActivityLifecycleCallbacks(it.activityTracker) }
+        services = created
+
+        // Side effects come after the set is published, so callbacks from the registered tracker
+        // find the locator fully populated.
+        created.crashRepository.install()
+        application.registerActivityLifecycleCallbacks(created.activityTracker)
+        created.logRepository.add(HistoryItem.SYSTEM_EVENT, "App started")
+    }
+
+    /**
+     * Everything [init] builds for one application, in the order of construction.
+     */
+    private class Services(val application: Application) {
         // A single daemon thread named shake-sdk runs the tasks handed to it one after another and
         // does not keep the process alive.
-        val executor = Executors.newSingleThreadExecutor { runnable ->
+        val executor: Executor = Executors.newSingleThreadExecutor { runnable ->
             Thread(runnable, "shake-sdk").apply { isDaemon = true }
         }
-        // Objects needed by more than one collaborator are built first as locals so every user
+        // Objects needed by more than one collaborator are built first so that every user
         // gets the same instance; logRepository, for example, goes to the session, history
         // controller, activity tracker and user repository.
         val logRepository = LogRepository()
@@ -66,65 +68,52 @@
         val crashRepository = CrashRepository(application)
         val activityTracker = ActivityTracker(application, logRepository, historyController, shakeSession)
 
-        this.executor = executor
-        this.logRepository = logRepository
-        this.eventBus = eventBus
-        this.userRepository = UserRepository(application, ShakeApiClient(), executor, eventBus, logRepository)
-        this.settingsRepository = SettingsRepository()
-        this.shakeSession = shakeSession
-        this.historyController = historyController
-        this.crashRepository = crashRepository
-        this.analyticsTracker = AnalyticsTracker()
-        this.activityTracker = activityTracker
-        this.navigator = ShakeNavigator(activityTracker)
-        this.viewModelStore = ViewModelStore()
-        this.ticketPreviewFormatter = TicketPreviewFormatter(application, NetworkMapper())
-        this.reportCollector = ReportCollector(application)
-
-        // Side effects come after every field is assigned, so callbacks from the registered
-        // tracker find the locator fully populated.
-        crashRepository.install()
-        application.registerActivityLifecycleCallbacks(activityTracker)
-        logRepository.add(HistoryItem.SYSTEM_EVENT, "App started")
+        val userRepository = UserRepository(application, ShakeApiClient(), executor, eventBus, logRepository)
+        val settingsRepository = SettingsRepository()
+        val analyticsTracker = AnalyticsTracker()
+        val navigator = ShakeNavigator(activityTracker)
+        val viewModelStore = ViewModelStore()
+        val ticketPreviewFormatter = TicketPreviewFormatter(application, NetworkMapper())
+        val reportCollector = ReportCollector(application)
     }
 
-    fun provideShakeSession(): ShakeSession? = shakeSession
+    fun provideShakeSession(): ShakeSession? = services?.shakeSession
 
-    fun provideHistoryController(): HistoryController? = historyController
+    fun provideHistoryController(): HistoryController? = services?.historyController
 
     /**
      * Store of the view models shared by the Shake screens (the ticket being written); cleared
      * when the session is reset.
      */
-    fun provideViewModelStore(): ViewModelStore? = viewModelStore
+    fun provideViewModelStore(): ViewModelStore? = services?.viewModelStore
 
-    fun viewModelStore(): ViewModelStore? = viewModelStore
+    fun viewModelStore(): ViewModelStore? = services?.viewModelStore
 
-    fun userRepository(): UserRepository? = userRepository
+    fun userRepository(): UserRepository? = services?.userRepository
 
-    fun logRepository(): LogRepository? = logRepository
+    fun logRepository(): LogRepository? = services?.logRepository
 
-    fun settingsRepository(): SettingsRepository? = settingsRepository
+    fun settingsRepository(): SettingsRepository? = services?.settingsRepository
 
-    fun sessionRepository(): ShakeSession? = shakeSession
+    fun sessionRepository(): ShakeSession? = services?.shakeSession
 
-    fun analyticsTracker(): AnalyticsTracker? = analyticsTracker
+    fun analyticsTracker(): AnalyticsTracker? = services?.analyticsTracker
 
-    fun navigator(): ShakeNavigator? = navigator
+    fun navigator(): ShakeNavigator? = services?.navigator
 
-    fun eventBus(): EventBus? = eventBus
+    fun eventBus(): EventBus? = services?.eventBus
 
-    fun crashRepository(): CrashRepository? = crashRepository
+    fun crashRepository(): CrashRepository? = services?.crashRepository
 
-    fun ticketPreviewFormatter(): TicketPreviewFormatter? = ticketPreviewFormatter
+    fun ticketPreviewFormatter(): TicketPreviewFormatter? = services?.ticketPreviewFormatter
 
-    fun crashReportRepository(): CrashRepository? = crashRepository
+    fun crashReportRepository(): CrashRepository? = services?.crashRepository
 
-    fun reportEventBus(): EventBus? = eventBus
+    fun reportEventBus(): EventBus? = services?.eventBus
 
-    fun reportNavigator(): ShakeNavigator? = navigator
+    fun reportNavigator(): ShakeNavigator? = services?.navigator
 
-    fun reportCollector(): ReportCollector? = reportCollector
+    fun reportCollector(): ReportCollector? = services?.reportCollector
 
-    fun getLogCollector(): LogRepository? = logRepository
+    fun getLogCollector(): LogRepository? = services?.logRepository
 }
